A reward node in the multi-order task strip can only show an amount. Nothing marks a node whose reward the user has already received, so finished and pending nodes look the same. The only way to tell them apart today is for each caller to reach into the view's child fields and restyle them by hand.

The item view should be able to show a node as received: dimmed, and in the activated state so drawables in the layout can react. Callers should be able to read that state back. Setting the amount must keep working as it does now.

The view today does two things. initView inflates the item layout into itself and fills rootLayout, bgImage, rmbText and receiveMoneyText. setLastNodeData then writes an amount given in hundredths into receiveMoneyText. setData is an empty method. There is no notion of progress at all. A node looks the same before and after the user has received its red packet, and the view keeps no state that says which one it is.

The need follows from the view's job. A strip of reward nodes for a multi-order task only makes sense if the user can see how far they have come. The four child references are public, so a caller could set alphas on them directly, and that is probably what would happen if nothing better existed. But then every caller has to know which children to dim and by how much. Nobody could ask the view afterwards which state it is in. The same styling would end up copied wherever the strip is built.

So the view should own a received flag. Callers get one setter to change it and a getter to read it. A private method turns the flag into visuals, and that is the one place where the styling decision lives. The flag starts false. That matches the freshly inflated layout, where every child has its default alpha of 1 and the view is not activated, so no styling is needed in initView.

For the visuals I use two things. The first is alpha on bgImage, rmbText and receiveMoneyText. Dimming all three together reads clearly as done, and it needs no new resources. The dimmed value and the normal value become two named constants next to the fields, 0.4f and 1f, rather than literals in the method. The second is setActivated on the item itself. ViewGroup passes the activated state on to its children, so any state-list background or text colour in the layout can react without more code here. I prefer this to swapping bgImage's drawable. That would mean inventing resource names I have no evidence exist. The activated state lets the layout opt in when it wants to.

One alternative the code suggests is folding this into setData, which already takes a MultiOrderNodeEntity and is empty. I leave setData alone. I would have to guess at the entity's fields, and a plain boolean setter is something any caller can drive from whatever data it has. A second alternative is to put a received argument on setLastNodeData. That would change a public signature that callers may already use, and it mixes the amount with the state. The two stay independent. setLastNodeData still only writes the formatted amount and does not touch the flag. I note this in its comment so nobody expects a refresh of the amount to reset the dimming.

The header comment says each method with a body first offers the call to PatchProxy. I keep that true for the methods that do work. setReceived boxes its boolean with new Boolean, just as setLastNodeData boxes its int with new Integer, and passes boolean.class in the type array. applyReceivedState passes an empty argument array and an empty type array, and both take the next ids after 16954. The getter isReceived is a plain field read. A patch hook there would need result unboxing that the file does not use anywhere, so I leave it without one and reword the header to say the plain getter is the exception.

For edge cases, setReceived returns early when the value does not change. This avoids needless invalidation when a list rebinds the same node over and over. Because the flag is tracked in the view, the early return never leaves the visuals out of step with the state. The flag and the alphas only ever change together, in setReceived and applyReceivedState. Calling setReceived(false) on a fresh view does nothing, which is correct because the view already looks unreceived. Calling setReceived(true) and then setReceived(false) brings all three children back to alpha 1 and clears the activated state. I use View.setAlpha(float) on the ImageView, not the deprecated int overload, because the constant is a float.

Take an example. Today, after setLastNodeData(250), receiveMoneyText shows the formatted 2.5 and every child is at alpha 1, and there is no call that changes that. With the new lines, setLastNodeData(250) gives the same text. A following setReceived(true) sets bgImage, rmbText and receiveMoneyText to alpha 0.4, the item and its children become activated, and isReceived() returns true. A later setLastNodeData(500) changes the text to the formatted 5, and the three children stay at 0.4 because the state is untouched.

A test should pin down a few things. A new view reports isReceived() false and has alpha 1 on all three children. setReceived(true) gives 0.4 on each of them and isActivated() true on the item and on a child. setReceived(false) restores 1 and clears activation. setLastNodeData after setReceived(true) changes only the text. Whoever builds the strip probably still has to be checked, so it calls setReceived for nodes the user has already claimed. Until then everything looks exactly as it does today.

@@ -2,9 +2,10 @@
  * Shows one reward node of a multi-order task as a RelativeLayout inflated from a fixed layout,
  * holding a background image, a currency label and a bold amount text. Both constructors run
  * initView, which inflates and looks up the child views, so those fields are set before any setter
- * is called. setLastNodeData then writes an amount given in hundredths into the amount text. As in
- * the rest of this package, each method with a body first offers the call to Robust's PatchProxy
- * and returns early if a patch handles it.
+ * is called. setLastNodeData then writes an amount given in hundredths into the amount text, and
+ * setReceived marks the node as received by dimming it and putting it into the activated state.
+ * As in the rest of this package, each method that does work first offers the call to Robust's
+ * PatchProxy and returns early if a patch handles it; the plain getter isReceived does not.
  */
 package com.belralor.booking.home.widget;
 
@@ -39,6 +40,18 @@
     public ImageView bgImage;
     public TextView rmbText;
     public TextView receiveMoneyText;
+
+    /**
+     * Alpha applied to the background and both texts once the node's reward has been received,
+     * so finished nodes read as dimmed next to the ones still to reach.
+     */
+    private static final float RECEIVED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Whether this node is shown as received. It starts false, which matches the inflated layout.
+     */
+    private boolean received;
 
     public WelfareCenterMultiOrderTaskItemView(Context context) {
         super(context);
@@ -84,8 +97,42 @@
             return;
         }
         // Dividing by 100f keeps the fraction, so 250 becomes 2.5 before formatting; integer
-        // division would give 2.
+        // division would give 2. The received state is independent of the amount and stays as
+        // set by setReceived.
         receiveMoneyText.setText(""+ NumberFormatUtil.formatFloat(redPackage/100f));
+    }
+
+    /**
+     * Marks the node as received or not. A received node is dimmed and put into the activated
+     * state, which ViewGroup passes on to the children so state-list drawables in the layout can
+     * react too. Calling it again with the same value does nothing.
+     */
+    public void setReceived(boolean received) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(received)}, this, changeQuickRedirect, false, 16955,
+                new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        if (this.received == received) {
+            return;
+        }
+        this.received = received;
+        applyReceivedState();
+    }
+
+    public boolean isReceived() {
+        return received;
+    }
+
+    private void applyReceivedState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16956, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        float alpha = received ? RECEIVED_ALPHA : NORMAL_ALPHA;
+        bgImage.setAlpha(alpha);
+        rmbText.setAlpha(alpha);
+        receiveMoneyText.setAlpha(alpha);
+        setActivated(received);
     }
 
 
